The form events adapter answers false from onsubmit and onreset, and the only way to get another answer is to subclass and override those handlers. A caller that only wants to listen to, say, clicks on a form still gets the fixed false for submit and reset. If the event bridge honours that value, the form's default action is quietly vetoed. Callers should be able to choose, per adapter instance, what the default submit and reset handlers answer, both when the adapter is created and later. The existing no-argument behaviour must stay exactly as it is.

Today every boolean handler in this adapter returns false and every void handler does nothing. The header comment says so, and it also states that the class has no fields. The two form-specific handlers at the bottom, onsubmit and onreset, follow the same pattern: each is a one-liner returning false. Their Javadoc tells overriders that returning false keeps the default's outcome.

The form handlers deserve more thought than the rest. For onsubmit and onreset the boolean result is the handler's verdict on the form's own default action. In the usual MSHTML convention, a false answer from an event handler cancels that action. Whether the surrounding event bridge actually passes the value back is probably decided in the dispatch code, not here. Either way, the adapter is designed so that a caller subclasses it and overrides only the handlers it cares about. Everything it leaves alone then answers with whatever the adapter hard-codes.

So the gap is this. A caller who wants an adapter that lets submissions through, or that blocks resets, has to override onsubmit or onreset just to flip a constant. The answer is also fixed at compile time, so an application that wants to block submission while a page is in some state and allow it afterwards has to write and manage that logic itself. The adapter is the natural place for this choice, because it already owns the default answers.

I want the default results of onsubmit and onreset to become per-instance values. They can be set when the adapter is built and changed later. The no-argument constructor keeps both at false, so every existing subclass and every anonymous adapter behaves as before.

Concretely, I give the class two boolean fields, submitResult and resetResult. The existing no-argument constructor delegates to a new two-argument constructor with false and false. The new constructor stores the values it is given. I add a getter and a setter for each field, so the choice can change after construction. onsubmit returns submitResult and onreset returns resetResult.

I also considered making every boolean handler configurable through one shared default. That would touch some thirty methods. It would also mix concerns: cancelling a drag, a paste or a context menu is a different decision from letting a form submit, and one switch for all of them would invite surprises. A single flag covering both submit and reset is also too coarse, since allowing submission while blocking reset is a reasonable combination. Two separate values keep the form semantics explicit, and they stay inside the part of the class that only this form adapter has.

Another option is to leave the fields out and add a protected hook that both handlers call. That still makes the caller subclass to change the outcome, and it does nothing for the runtime toggle. Plain fields with accessors fit the adapter's lightweight style better.

Threading is the one real edge case. Events probably arrive on whatever thread the browser's event sink uses, while the application may flip the setting from its own thread. To make sure a change is seen by the next event without any locking, I declare both fields volatile. Each handler does a single read and each setter a single write, so volatile is enough. No compound update needs protecting.

The header comment becomes false once fields exist, so it has to be corrected. It should say that onsubmit and onreset return a result chosen per adapter, false unless set otherwise. It should also say these two values are the only state: the other handlers still share nothing, and calls still need no particular order. The Javadoc above onsubmit also needs mending. It currently tells overriders that returning false keeps the default outcome, which stops being true once the outcome is configurable. It should instead point them at returning the configured submit result. The onhelp comment about pEvtObj never being read stays accurate, because the new defaults still ignore the event object, so null remains acceptable there.

Two examples. A subclass built with the no-argument constructor that overrides only onclick gets false from onsubmit and false from onreset, both before and after the change, because the delegating constructor passes false twice. An adapter built with true for submit and false for reset currently cannot exist without overriding. Afterwards its onsubmit returns true and its onreset returns false. If the caller then calls the submit setter with false, the next onsubmit returns false, while onreset is unaffected.

Existing subclasses that override onsubmit or onreset keep their own bodies and ignore the fields entirely, so nothing changes for them. Subclasses that call super() implicitly now go through the delegating constructor, which ends in the same super() call to Object, so construction order is unaffected apart from the two field assignments. The method names and signatures of all handlers stay as they are, so the HTMLFormElementEvents2 interface is still implemented the same way.

A test should pin down several things. A freshly constructed adapter returns false from both form handlers, even when given a null event object. The two-argument constructor is honoured independently for submit and reset. A setter changes only its own handler's result and is visible on the next call. Each getter reflects the latest setter call. The test should also check that an unrelated boolean handler such as onclick, or onbeforeupdate, still returns false whatever the form settings are, to show that the configuration stays scoped to the form events.

@@ -2,15 +2,63 @@
  * Provides empty defaults for the HTMLFormElementEvents2 handlers. These cover the same element
  * events that HTMLElementEvents2Adapter stubs, plus onsubmit and onreset. Each handler receives an
  * IHTMLEventObj that no default reads, so null is accepted; boolean handlers return false and void
- * handlers do nothing. There are no fields, so nothing is shared between handlers and calls need
- * no particular order.
+ * handlers do nothing, except that onsubmit and onreset return a result chosen per adapter, which
+ * is false unless set otherwise. Those two results are the only fields; every other handler shares
+ * nothing, and calls need no particular order.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
 public class HTMLFormElementEvents2Adapter implements HTMLFormElementEvents2 {
 
+	/** Result returned by the default onsubmit; volatile so a change is seen by the next event. */
+	private volatile boolean submitResult;
+
+	/** Result returned by the default onreset; volatile so a change is seen by the next event. */
+	private volatile boolean resetResult;
+
+	/**
+	 * Creates an adapter whose default onsubmit and onreset both return false.
+	 */
 	public HTMLFormElementEvents2Adapter() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates an adapter whose default onsubmit and onreset return the given results. The other
+	 * boolean handlers still return false.
+	 */
+	public HTMLFormElementEvents2Adapter(boolean submitResult, boolean resetResult) {
 		super();
+		this.submitResult = submitResult;
+		this.resetResult = resetResult;
+	}
+
+	/**
+	 * Returns the result the default onsubmit gives.
+	 */
+	public boolean getSubmitResult() {
+		return submitResult;
+	}
+
+	/**
+	 * Sets the result the default onsubmit gives from the next event on.
+	 */
+	public void setSubmitResult(boolean submitResult) {
+		this.submitResult = submitResult;
+	}
+
+	/**
+	 * Returns the result the default onreset gives.
+	 */
+	public boolean getResetResult() {
+		return resetResult;
+	}
+
+	/**
+	 * Sets the result the default onreset gives from the next event on.
+	 */
+	public void setResetResult(boolean resetResult) {
+		this.resetResult = resetResult;
 	}
 	//default event handlers
 	public boolean onhelp (IHTMLEventObj pEvtObj) {
@@ -225,10 +273,10 @@
 	public boolean onmousewheel (IHTMLEventObj pEvtObj) { return false; }
 
 	/**
-	 * Both form handlers return boolean, so an override must supply a result; returning false
-	 * keeps this default's outcome.
-	 */
-	public boolean onsubmit (IHTMLEventObj pEvtObj) { return false; }
-
-	public boolean onreset (IHTMLEventObj pEvtObj) { return false; }
+	 * Both form handlers return boolean, so an override must supply a result; returning
+	 * getSubmitResult() here, or getResetResult() in onreset, keeps this default's outcome.
+	 */
+	public boolean onsubmit (IHTMLEventObj pEvtObj) { return submitResult; }
+
+	public boolean onreset (IHTMLEventObj pEvtObj) { return resetResult; }
 }
